The page check for reports crashes whenever the last item's progress text is not exactly two bare numbers around a slash. A value like " 3 / 5" with blanks, "12" with no slash, or "n/a" makes the check throw a NumberFormatException or an ArrayIndexOutOfBoundsException. That exception escapes into the caller that is only trying to decide whether a next page exists, so the whole page request fails.

Blanks around the two counts should be tolerated. Progress text that still cannot be read should mean "no pages left" instead of an exception. Readable progress must give the same answer as today.

Right now hasPagesLeft takes the progress text of the last collected item and splits it on "/". It passes the first part to Integer.parseInt as the done count and the second part as the total. It returns true only when the total is greater than done. Nothing stands between the raw text and the parsing. Any blank, any missing slash or any non-numeric part turns into an exception. The comment there even says so: "Text without a slash, or with non-numeric parts, throws."

That behaviour makes sense for a parser, but it does not fit a yes/no question. The caller sets hasNextPage on a request straight from the boolean this method returns. An exception here probably aborts loading the page that was already fetched, and the cause is only a cosmetic quirk in one field.

Two inputs show the problem. For " 3 / 5" the split gives " 3 " and " 5". Integer.parseInt does not trim, so the first parse throws NumberFormatException, even though the meaning is obviously three of five. For "12" the split gives a single element. The first parse succeeds with 12, and then reading progress[1] throws ArrayIndexOutOfBoundsException. After the fix, " 3 / 5" gives done 3 and total 5 and returns true. "12" is treated as unreadable and returns false. "n/a" also returns false instead of throwing. "3/5" and "5/5" still return true and false as before.

I want to keep the yes/no decision in hasPagesLeft and move the reading of the text into a small private helper at the end of the class. The helper splits exactly as today, trims each of the two counts, and parses them. It returns null if there are fewer than two parts or if either parse fails. hasPagesLeft returns false on null and otherwise compares total with done, the same way as now.

I considered catching the exceptions around the existing three lines. That would swallow the AIOOBE as well, but it would not accept the blank-padded form. Catching a generic RuntimeException could also hide a null progress or something else that should stay loud. A helper that says explicitly which shapes it rejects is easier to test. It also keeps the "done/total" contract in one place.

I keep split("/") without a limit on purpose. With it, "3/5/" still loses its trailing empty part and reads as three of five. "3/5/7" still uses only its first two parts, as the current code does. Every input that gives an answer today gives the same answer afterwards. The only differences are that padded counts now parse, and that inputs which used to throw now return false.

A few edge cases need a decision. "/5" splits into an empty string and "5". The empty string fails to parse, so the result is false. "3/" splits into just "3", which is too few parts, so false. Overflowing numbers fail Integer.parseInt and also give false. Negative counts such as "-1/5" still parse and compare as they do today; I am not changing how readable numbers are judged. A null progress still throws a NullPointerException when the helper calls split, as it does now, because null is not malformed text. The empty-list early return and collectItems, with its casts and append-only behaviour, stay untouched. The OpenOptionsPage call sites keep the same signatures.

Two comments become false and need mending. The file header should say that unreadable progress counts as no pages left. The comment in hasPagesLeft about throwing has to go, and the rule now lives beside the helper. Tests should pin down "3/5" as true and "5/5" as false. They should show " 3 / 5" returning true, and "12", "n/a", "/5" and "3/" returning false without throwing. They should also confirm that "3/5/" keeps returning true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a paged report has more pages by reading the progress of its last item.
  * collectItems flattens the report's typed item list into generic ReportItems, and hasPagesLeft
- * parses the progress of the final one.
+ * parses the progress of the final one. Progress that cannot be read counts as no pages left.
  */
 package app.trading2;
 
@@ -31,11 +31,13 @@
             return false;
         }
         // progress has the form "done/total"
-        String[] progress = items.get(items.size() - 1).getProgress().split("/");
-        // For 3/5, done is 3 and total is 5, so more pages remain; 5/5 returns false. Text without
-        // a slash, or with non-numeric parts, throws.
-        int done = Integer.parseInt(progress[0]);
-        return Integer.parseInt(progress[1]) > done;
+        int[] progress = parseProgress(items.get(items.size() - 1).getProgress());
+        // Text without a slash, or with non-numeric parts, cannot tell us anything, so we stop.
+        if (progress == null) {
+            return false;
+        }
+        // For 3/5, done is 3 and total is 5, so more pages remain; 5/5 returns false.
+        return progress[1] > progress[0];
     }
 
     public static void collectItems(Report report, ReportType type, List<ReportItem> items) {
@@ -71,4 +73,23 @@
                 break;
         }
     }
+
+    // Reads "done/total" into {done, total}. Blanks around either count are ignored, and parts
+    // after the second are ignored as before. Returns null when there is no slash or when either
+    // count is not a whole number.
+    private static int[] parseProgress(String progress) {
+        String[] parts = progress.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] counts = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return counts;
+    }
 }
